A quick double tap on any query entry opens the same query page twice, stacked one on top of the other, so the user has to press back twice to return to the menu. A second tap that follows a successful open within half a second should be ignored.

Today the shared click listener only checks whether MemoryData reports initialization finished. After that, every tap begins a transaction, adds a new fragment to the sub container and pushes it onto the back stack under TAG. The comment in the listener already says that two quick taps stack two fragments that need two back presses. Nothing in the listener remembers the previous tap, so a double tap with a finger, or a bouncy touch, opens two identical query pages.

I want the listener to remember when it last opened a page and to drop a tap that comes too soon after that. The state lives in the anonymous listener as a field holding the last open time and a constant holding the minimum interval, 500 ms. Nothing outside the listener needs it. I record the time only after the commit, so taps dropped because initialization has not finished do not start the window. Another option is to check whether a fragment is already on the back stack under TAG, and that would not block a new query after the user has gone back. A short time window targets only the accidental double tap.

I use System.currentTimeMillis so that no new import is needed. Because the wall clock can move backwards, I ignore a tap only when the elapsed time is between zero and the interval. A negative difference lets the tap through instead of blocking taps until the clock catches up. The first tap is always accepted, because the stored time starts at 0 and the elapsed time is huge. I also have to fix the comment about quick taps stacking, since that is no longer true within the window.

Example: taps at 1000 ms and 1200 ms on tv_fund_info currently push two FundFragment entries. With the window, the second tap sees an elapsed time of 200, which is less than 500, and returns. A tap at 1600 ms sees 600 and opens a page. A test should pin down that two taps in a row leave one back stack entry under TAG, and that a tap after the interval still opens a page.

@@ -67,12 +67,24 @@
 
 	private OnClickListener onClickListener = new OnClickListener()
 	{
+		/** Minimum time in milliseconds between two openings of a query page */
+		private static final long MIN_OPEN_INTERVAL = 500;
+		/** Time of the last tap that actually opened a query page */
+		private long mLastOpenTime = 0;
+
 		@Override
 		public void onClick(View v)
 		{
 			if (!MemoryData.getInstance().initIsFinish())
 			{
 				// Taps made before initialization finishes are dropped, not queued.
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long elapsed = now - mLastOpenTime;
+			if (elapsed >= 0 && elapsed < MIN_OPEN_INTERVAL)
+			{
+				// A tap right after one that opened a page is taken as a double tap and dropped.
 				return;
 			}
 			// Uses the parent fragment's manager, so the new fragment lives in the parent's
@@ -120,10 +132,11 @@
 			// Using add rather than replace keeps this menu underneath, so popping the entry
 			// reveals it unchanged.
 			fragmentTransaction.add(R.id.sub_container, baseFragment);
-			// Each tap pushes its own entry, so two quick taps stack two fragments that need two
-			// back presses.
+			// Each accepted tap pushes its own entry; taps within MIN_OPEN_INTERVAL of the last
+			// opening are dropped above, so a double tap does not stack two fragments.
 			fragmentTransaction.addToBackStack(TAG);
 			fragmentTransaction.commit();
+			mLastOpenTime = now;
 			// Recorded in MemoryData right after the commit as the fragment now shown.
 			MemoryData.getInstance().setCurFragment(baseFragment);
 		}
